Startup finds the app's generated resource classes only under the application's package name. When the application id differs from the Java package the resources are generated in, which is common with build flavours or an application id suffix, the lookup fails without any message. The app's own entity classes are then never registered, and the service metadata is skipped. Apps need a way to tell startup which package holds their resources, with a fallback to the application's package. Existing callers that pass only the application must keep today's behaviour exactly.

Today `init` builds the raw resource class name as `_application.getPackageName() + ".R$raw"` and loads it with `Class.forName`. A `ClassNotFoundException` is swallowed and `rawClass` stays null. `registerServiceMetadata` does the same for `R$string`. `getPackageName()` returns the application id, not the Java package the build generates `R` into. The two are the same only by default. An application id suffix for a debug build, or a flavour with its own id, makes them differ. Then both lookups fail quietly.

The damage is real. With a null `rawClass`, `registerAppMetadata` registers only `SysDownloadingFileDB` and opens the database. Every entity class listed in the app's `app_metadata` is left out of `EntityRepository`, and `registerServiceMetadata` is never called. Nothing is thrown, so the problem only shows up later, when the app touches an entity that was never registered.

Take an app whose `R` lives in `com.example.app` but whose id is `com.example.app.debug`. Today startup tries `com.example.app.debug.R$raw`, fails, and opens a database that knows one entity class. With the new option the app calls `init(this, "com.example.app")`. Startup loads `com.example.app.R$raw`, reads `app_metadata` and `service_metadata` from it, and loads `com.example.app.R$string` for the service registration.

I am adding a second `init` that takes the resource package as a string. The existing one-argument `init` delegates to it with null. The application object is still passed in, so callers keep calling `AppContext.init(this)` or `AppContext.init(context)` as they do now. Those calls now reach the two-argument form with a null package. A null or blank package resolves to `application.getPackageName()`, which gives the very class names used today.

I keep the chosen package in a static field next to the others, set right after `_application`, and expose it through a getter. Startup decides where resources come from, so other parts of the program that need the same answer can read it instead of repeating `getPackageName()`. Like the other getters except `options()`, it returns null until `init` runs. I say that in its comment.

The two lookups for `raw` and `string` were two copies of the same string building and the same swallowed exception. I am moving them into one private helper, `findResourceClass(kind)`. It first tries the resource package and, if that fails and the application's package is different, tries the application's package. A tiny `loadClass` wraps `Class.forName` and turns `ClassNotFoundException` into null. Both call sites get the same rules, which matters because `service_metadata` needs `R$raw` and `R$string` resolved the same way.

The fallback keeps a wrong explicit package from making things worse than today. If an app passes a package that holds no `R`, startup still finds the resources under the application id whenever they happen to be there. When the two names are equal, the second attempt is skipped, so a default call does exactly one `Class.forName` per kind, as before.

I considered resolving ids with `Resources.getIdentifier` by name instead of reflecting over `R`. But that looks names up in the application's resource table, not in a Java package. It would also change how every app finds `app_metadata` today. Keeping the reflection path and only changing which package it reflects over is the smaller, behaviour-preserving step.

In `registerServiceMetadata`, the `R$string` lookup now goes through the helper, which throws no checked exception. `ClassNotFoundException` has to leave the multi-catch, because Java rejects catching a checked exception that the try block cannot throw. The other three exceptions come from the field read and stay. The ordering is unchanged. The string class is looked up only after `service_metadata` was read, and a failure of either still leaves `serviceMetadata` at 0 or `stringClass` null, which skips registration silently as the comment says.

In `init`, the lookup of `rawClass` becomes a single call to the helper. The comment above it now mentions the resource package and the fallback. The rest is untouched: `registerAppMetadata(rawClass)` is still called with a possibly null class, and `registerServiceMetadata` still runs only when it is not null.

The blank case deserves care. An app might read the package from a build config field that is empty in some variants. Treating an empty or whitespace-only string like null avoids building names like ` .R$raw` or `.R$raw`. A non-blank value is trimmed so stray spaces cannot break the class name.

The header comment says startup looks up "the app's generated raw resource class". That now depends on the package given to `init`, so I reword it to name the resource package with the application package as fallback. The javadoc of `registerServiceMetadata` gets a short note that `R$string` comes from the resource package. The new `init` and the helper get comments explaining when the fallback applies.

Two things are deliberately unchanged. The exceptions thrown as `AppCannotStartException` and their messages stay. The background cleanup of downloaded files also stays as it is.

A test should pin down the following. With `init(app)` and `init(app, null)`, the class names tried are exactly `<packageName>.R$raw` and `<packageName>.R$string`, with no second attempt. With a distinct package that holds `R`, the entity classes from its `app_metadata` get registered. With a distinct package that does not hold `R`, the application package is used. With a blank string, `getResourcePackage()` returns the application's package name.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state and runs application startup in init, which must be called
  * before the getters, since every field except options stays null until then. init starts activity
- * tracking and creates the root folders. It looks up the app's generated raw resource class by
- * reflection, registers the database entity classes and opens the database, and loads service
+ * tracking and creates the root folders. It looks up the generated raw resource class by
+ * reflection, under the resource package given to init or else the app's package name, registers
+ * the database entity classes and opens the database, and loads service
  * metadata when present. Finally it queues a background task that deletes stored download files
  * and their records. A failure in folder creation or metadata parsing is rethrown as
  * AppCannotStartException carrying the original message.
@@ -31,6 +32,12 @@
 	private static FileLocationResolver fileLocationResolver;
 	
 	/**
+	 * Package searched first for the generated R$raw and R$string classes. Null until init runs,
+	 * then the package passed to init, or the application's package name when none was given.
+	 */
+	private static String _resourcePackage;
+	
+	/**
 	 * Created when the class loads, so options() works even before init runs.
 	 */
 	private static AppOptions options = new AppOptions();
@@ -50,6 +57,13 @@
 	public static AppOptions options() {
 		return options;
 	}
+	
+	/**
+	 * Returns the package searched first for the generated resource classes. Null before init.
+	 */
+	public static String getResourcePackage() {
+		return _resourcePackage;
+	}
 
 	/**
 	 * Requires init to have run, since _activityContext is null before then.
@@ -59,7 +73,24 @@
 	}
 	
 	public static void init(Application application) {
+		init(application, null);
+	}
+	
+	/**
+	 * Same as init(Application), but looks up the generated R$raw and R$string classes under
+	 * resourcePackage. This is needed when the application id differs from the Java package the
+	 * resources are generated in, for example with an application id suffix. A null or blank
+	 * resourcePackage means the application's package name. A class not found under
+	 * resourcePackage is also looked for under the application's package name.
+	 */
+	public static void init(Application application, String resourcePackage) {
 		_application = application;
+		if(resourcePackage == null || resourcePackage.trim().length() == 0) {
+			_resourcePackage = application.getPackageName();
+		}
+		else {
+			_resourcePackage = resourcePackage.trim();
+		}
 		_activityContext = new ActivityContext();
 		_application.registerActivityLifecycleCallbacks(_activityContext);
 		fileLocationResolver = new FileLocationResolver();
@@ -72,14 +103,9 @@
 			throw new AppCannotStartException(ex.getMessage());
 		}
 		
-		Class<?> rawClass = null;
-		// R$raw is the nested raw-resource class generated under the app package; when the lookup
-		// fails, rawClass stays null.
-		try {
-			rawClass = Class.forName(_application.getPackageName() + ".R$raw");
-		}
-		catch(ClassNotFoundException e) {
-		}
+		// R$raw is the nested raw-resource class generated under the resource package, or under the
+		// app package as a fallback; when both lookups fail, rawClass stays null.
+		Class<?> rawClass = findResourceClass("raw");
 		
 		// Called even with a null rawClass, so the built-in download entity is still registered
 		// and the database still opened.
@@ -102,7 +128,8 @@
 	}
 
 	/**
-	 * Reads the service_metadata raw id and the R$string class by reflection. Any lookup failure
+	 * Reads the service_metadata raw id and the R$string class of the resource package (or the
+	 * app package as a fallback) by reflection. Any lookup failure
 	 * leaves serviceMetadata at 0 or stringClass null and silently skips registration.
 	 */
 	private static void registerServiceMetadata(Class<?> rawClass) {
@@ -111,9 +138,9 @@
 		
 		try {
 			serviceMetadata = rawClass.getField("service_metadata").getInt(null);
-			stringClass = Class.forName(_application.getPackageName() + ".R$string");
+			stringClass = findResourceClass("string");
 		} 
-		catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {}
+		catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {}
 
 		
 		// 0 is the value left when the field lookup failed.
@@ -168,6 +195,29 @@
 	}
 
 	/**
+	 * Loads the nested R class of the given kind, such as raw or string, from the resource
+	 * package, then from the application's package when the two differ. Returns null when
+	 * neither holds it.
+	 */
+	private static Class<?> findResourceClass(String kind) {
+		String appPackage = _application.getPackageName();
+		Class<?> resourceClass = loadClass(_resourcePackage + ".R$" + kind);
+		if(resourceClass == null && !appPackage.equals(_resourcePackage)) {
+			resourceClass = loadClass(appPackage + ".R$" + kind);
+		}
+		return resourceClass;
+	}
+	
+	private static Class<?> loadClass(String className) {
+		try {
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Resolves through the current activity's resources, so an activity must be tracked at call
 	 * time.
 	 */
